Reading a packed field is lenient in ways that can hide corrupt data. Digit nibbles above 9 are folded into the result as if they were digits. An even-precision field whose spare leading nibble is non-zero returns a value larger than the field's precision allows. An unsigned field never looks at its sign nibble at all. Callers who validate incoming records need a way to have such bytes refused with an IllegalArgumentException rather than turned into a plausible-looking int. The current lenient behaviour must remain the default, so existing users are unaffected.

Today `getInt` walks the bytes of the field, takes the high and low nibble of every byte except the last as two decimal digits, and takes the high nibble of the last byte as the units digit. The only check it makes is on the sign nibble, and only when `signed` is true: a sign nibble below 10 throws "Packed field contains invalid sign." Nothing checks the digit nibbles themselves, and nothing compares the result with `maxValue`.

That leniency produces wrong answers rather than errors. Take a signed field of precision 5 holding x'12' x'3A' x'5C'. The loop builds 1, 12, 123, then 1240 from the A nibble, and the last byte gives 12405 with a positive sign. The caller gets 12405 with no hint that the bytes were not valid packed decimal. Precision also matters. For precision 4 the length is (4+2)/2 = 3 bytes, which gives five digit nibbles, so the leading one should always be zero. Bytes x'12' x'34' x'5F' read as 12345, although `maxValue` for that field is 9999. `putInt` would refuse to write that value back. Finally, an unsigned field accepts x'12' x'34' x'55', because the sign nibble is skipped entirely.

I want an opt-in strict mode that is set when the field is constructed. A per-call flag would mean widening the `IntAccessor` signatures, which other code implements and calls. A separate validation method would make every caller scan the bytes twice and remember to do so. Changing the default behaviour of `getInt` is ruled out, because existing readers may depend on its tolerance. So I keep the three-argument constructor and have it delegate to a new four-argument constructor with `strict` set to false. The subclasses in the daa package call the three-argument form and probably keep working unchanged. They also probably override `getInt` with their own conversion, so strictness only affects this class's own decoding. I also add a read-only accessor beside `isSigned` so code handed a field can tell which mode it is in.

In strict mode, `getInt` throws "Packed field contains invalid digit." as soon as any digit nibble, including the units nibble in the last byte, is above 9. This check runs before the nibble is accumulated. That does not matter for overflow at precision 9: the field has nine digit nibbles, and even with nibbles up to 15 the running value stays within what an int holds. After the units digit is added, strict mode compares `value` with `maxValue` and throws "Packed field exceeds precision." if it is larger. That catches a non-zero pad nibble in even precisions. For odd precisions every nibble is a real digit, so the check can never fire once the digits are valid. The sign nibble is then checked when the field is signed or strict, with the same message as before. Negation still happens only for signed fields on B or D, so an unsigned strict field with a D sign reads as a positive value, as it does today.

With the new lines, the precision-5 example above throws on the A nibble when strict and still returns 12405 when not. The precision-4 example throws on the precision check when strict and still returns 12345 otherwise. A well-formed x'12' x'34' x'5C' at precision 5 returns 12345 in both modes.

The non-strict path has to behave exactly as it does now. I reshape the sign block so that `sn` is computed unconditionally, but the throw still happens only under `signed` when strict is off, and the negation condition is unchanged. The existing test that builds a `PackedDecimalAsIntField(1, 5, true)` and expects `getInt` to be refused still gets the same sign exception. `putInt` and `rangeCheck` are untouched, since writing already enforces the range.

Tests should cover the following. A strict field rejects a bad high nibble and a bad low nibble in a middle byte, and a bad units nibble in the last byte. It rejects a non-zero pad nibble at an even precision. An unsigned strict field rejects a sign nibble below 10. The same bytes on a non-strict field keep decoding to 12405 and 12345. A value written by `putInt` reads back identically in strict mode, for both a negative signed value and an unsigned one.

@@ -8,6 +8,7 @@
   private int length;
   private int precision;
   private boolean signed;
+  private final boolean strict;
   protected final int maxValue;
   protected final int minValue;
   
@@ -40,12 +41,22 @@
    * Packed decimal field constructor
    */
   public PackedDecimalAsIntField(int offset, int precision, boolean signed) {
+    this(offset, precision, signed, false);
+  }
+
+  /**
+   * Packed decimal field constructor.
+   * @param strict if true, getInt rejects digit nibbles above 9, values exceeding the
+   * precision and invalid sign nibbles, also for unsigned fields.
+   */
+  public PackedDecimalAsIntField(int offset, int precision, boolean signed, boolean strict) {
     if (precision < 1 || precision > MAX_PRECISION)
       throw new IllegalArgumentException("length");
     this.offset = offset;
     this.precision = precision;
     this.length = (precision + 2) / 2;
     this.signed = signed;
+    this.strict = strict;
     maxValue = MAX_VALUES[precision];
     // The range is symmetric, so negating any accepted negative value in putInt cannot overflow.
     minValue = -maxValue;
@@ -90,19 +101,24 @@
     // Every byte but the last holds two digits, high nibble first.
     for (; i < ilast; i++) {
       b = buffer[i] & 0xFF;
+      if (strict && ((b >>> 4) > 9 || (b & 0xF) > 9))
+        throw new IllegalArgumentException("Packed field contains invalid digit.");
       value = value * 10 + (b >>> 4);
       value = value * 10 + (b & 0xF);
     }
     b = buffer[ilast] & 0xFF;
+    if (strict && (b >>> 4) > 9)
+      throw new IllegalArgumentException("Packed field contains invalid digit.");
     value = value * 10 + (b >>> 4);   
-    // For unsigned fields the sign nibble is ignored.
-    if (signed) {
-      int sn = b & 0xF;
-      if (sn < 10)
-        throw new IllegalArgumentException("Packed field contains invalid sign.");
-      if (sn == 11 || sn == 13) // negative
-        value = 0 - value;
-    }
+    // A non-zero pad nibble in an even precision yields a value above maxValue.
+    if (strict && value > maxValue)
+      throw new IllegalArgumentException("Packed field exceeds precision.");
+    // For unsigned fields the sign nibble is ignored unless strict.
+    int sn = b & 0xF;
+    if ((signed || strict) && sn < 10)
+      throw new IllegalArgumentException("Packed field contains invalid sign.");
+    if (signed && (sn == 11 || sn == 13)) // negative
+      value = 0 - value;
     return value;
   }
 
@@ -153,6 +169,13 @@
   }
 
   /**
+   * @return true if getInt validates digits, precision and sign.
+   */
+  public boolean isStrict() {
+    return strict;
+  }
+
+  /**
    * Equals operator.
    * @return true if anInteger is not null and has the value anInt.
    */
